The three datagram calls (add, getSince and getRange) repeat themselves. The edge path is spelled out in each of them, and the test for what counts as a successful response exists twice: once for creating a datagram and once for the list queries. Anyone adjusting that test or the path has to find every copy, and a missed one would make the calls disagree without any warning. Each rule should be stated in a single place. Nothing should change for callers or the server: same URLs, same parsing, same response logging, same values and errors handed to the callback.

The repetition here is of two kinds. The first is the URL: add, getSince and getRange each fetch the base URL from the device registration and append a literal that starts with /datagram/v1/datagram/edge. The second is the callback given to asyncRequest. In add and in responseHandler it checks the same three things, namely a null error, a status of exactly 200 and a body that is present, and it falls back to result.onResult(error, null) in the same way.

What really differs between the two callbacks is small. One parses a DatagramCreateResponse and hands over its UUID, the other parses a DatagramListResponse and hands over its datagrams. Both log the parsed object through logCID before the result goes out. So the shared part is the decision and the delivery, and the varying part is a step that turns the body's character stream into a value.

That suggests one generic private method, requestValue, which takes the request, the caller's Result and a Function from Reader to the value type. It holds the only asyncRequest call and the only success condition. On success it passes parser.apply of the body's stream to the callback with a null error; otherwise it forwards the received error with a null value. Java infers the value type from the Result argument, so add works with String and responseHandler with a list of Datagram, and no casts are needed.

A tempting alternative is to pass the response class and a getter, and let the shared method do the Gson parsing and the logging as well. I prefer not to, because logCID would then have to accept an unconstrained type parameter. It probably expects some common response type, and I would have to check which one before I could write a bound. Keeping the parse and the logCID call in each lambda leaves those calls with the same concrete types they have now, at the price of two similar short lambdas.

For the URL I want a private edgeUrl method that returns the base URL plus the edge path. The post uses it as it is, and the two queries append their own segments with String.format. I return a plain string and not a prepared request builder, since the visible chain of url, then post or get, then build reads well and stays the same in all three calls. The base URL is still read from the registration on every call, so a registration that changes between calls is honoured as before.

Take getSince with media id m1 and start time 1000. Today the format string gives /datagram/v1/datagram/edge/m1/1000 behind the base URL. Afterwards edgeUrl supplies the part up to edge and the format supplies /m1/1000, which joins to the same text. For getRange with 1000 and 2000 the tail is /m1/1000/2000, again giving the present path. The slash has to sit in the format string and not at the end of edgeUrl, because the post goes to the path without a trailing slash.

Now the responses. If add gets a null error, status 200 and a body whose uuid is u1, the present callback parses it, logs it and calls onResult(null, "u1"); the new lambda parses, logs and returns u1, and requestValue makes that same call. If the callback instead receives an error, both versions skip parsing and call onResult with that error and null. The error is tested first in the condition, so the response is never touched in that case, and that order has to survive.

There is one odd corner. With a null error but a status such as 204, the present condition fails and the caller gets null for both the error and the value. Whether asyncRequest ever delivers that combination, given that it is told to expect 200, still has to be checked. I keep the outcome as it is, because inventing an error there would be a change of behaviour and not a tidy-up. It does become easier to revisit once the condition lives in one spot.

Exceptions keep their route too. A malformed body makes Gson throw inside the asyncRequest callback today, and it still does, since the parser runs within that same callback and before onResult is reached. The public signatures do not move, and the rest of the program, which builds this class from an API bundle, needs no adjustment. Two imports are needed, Reader and Function, both from the standard library, and the comments that describe the flow have to follow the new arrangement.

Tests should pin down the exact URL and HTTP method for each of the three calls, including that the post carries no trailing slash. For each kind of response I would cover a 200 with a body, which must give a null error and the parsed value, and a failure, which must give the received error and a null value. Running the failure case through both add and a list query is worthwhile, because it shows that both really follow the shared rule.

@@ -3,15 +3,18 @@
  * from the device registration's base URL, and each request goes through the inherited
  * asyncRequest with 200 as the expected code. add posts one datagram as JSON and reports the UUID
  * the server assigned. getSince and getRange differ only in their URL path and share
- * responseHandler, which parses a DatagramListResponse. Results reach the caller only through the
+ * responseHandler, which parses a DatagramListResponse. All three end in requestValue, which alone
+ * decides whether a response counts as a success. Results reach the caller only through the
  * Result callback, with either the error or the value set to null.
  */
 package net.dalnovan.eii.client.http.rest;
 
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.dalnovan.eii.client.data.Datagram;
 import net.dalnovan.eii.client.http.Error;
@@ -40,35 +43,22 @@
         }
         final RequestBody body = RequestBody.create(OK_HTTP_JSON, new Gson().toJson(datagram));
         okhttp3.Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                         "/datagram/v1/datagram/edge")
+                .url(edgeUrl())
                 .post(body)
                 .build();
-        asyncRequest(request,
-                HttpURLConnection.HTTP_OK,
-                (error, response) -> {
-                    // Success needs a null error, a status of exactly 200 and a present body; any
-                    // other outcome forwards the error the callback received, with a null UUID.
-                    if (error == null &&
-                            response.code() == HttpURLConnection.HTTP_OK &&
-                            response.body() != null) {
-                        final DatagramCreateResponse dcr =
-                                new Gson().fromJson(response.body().charStream(), DatagramCreateResponse.class);
-                        logCID(dcr, request);
-                        result.onResult(null, dcr.getUuid());
-                    } else {
-                        result.onResult(error, null);
-                    }
-                });
-
+        requestValue(request, result, reader -> {
+            final DatagramCreateResponse dcr =
+                    new Gson().fromJson(reader, DatagramCreateResponse.class);
+            logCID(dcr, request);
+            return dcr.getUuid();
+        });
     }
 
     @Override
     public void getSince(String mediaUuid, long startTime, Result<Error, List<Datagram>> result) {
         // For mediaUuid "m1" and startTime 1000, the path is /datagram/v1/datagram/edge/m1/1000.
         Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                        String.format("/datagram/v1/datagram/edge/%s/%d", mediaUuid, startTime))
+                .url(edgeUrl() + String.format("/%s/%d", mediaUuid, startTime))
                 .get()
                 .build();
         responseHandler(request, result);
@@ -80,9 +70,7 @@
         // Same path as getSince with endTime appended, for example
         // /datagram/v1/datagram/edge/m1/1000/2000.
         Request request = getRequestBuilder()
-                .url(getClientAuth().getDeviceRegistration().getBaseUrl() +
-                        String.format("/datagram/v1/datagram/edge/%s/%d/%d",
-                                mediaUuid, startTime, endTime))
+                .url(edgeUrl() + String.format("/%s/%d/%d", mediaUuid, startTime, endTime))
                 .get()
                 .build();
         responseHandler(request, result);
@@ -90,10 +78,29 @@
 
 
     /**
-     * Shared by both list queries: on a null error, status 200 and a body, the parsed response's
-     * datagram list goes to the caller; otherwise the received error goes with a null list.
+     * Shared by both list queries: the parsed response's datagram list goes to the caller.
      */
     private void responseHandler(Request request, Result<Error, List<Datagram>> result)
+    {
+        requestValue(request, result, reader -> {
+            final DatagramListResponse dlr =
+                    new Gson().fromJson(reader, DatagramListResponse.class);
+            logCID(dlr, request);
+            return dlr.getDatagrams();
+        });
+    }
+
+    private String edgeUrl() {
+        return getClientAuth().getDeviceRegistration().getBaseUrl() + "/datagram/v1/datagram/edge";
+    }
+
+    /**
+     * Success needs a null error, a status of exactly 200 and a present body; the parser then turns
+     * the body into the caller's value. Any other outcome forwards the error the callback received,
+     * with a null value.
+     */
+    private <T> void requestValue(Request request, Result<Error, T> result,
+                                  Function<Reader, T> parser)
     {
         asyncRequest(request,
                 HttpURLConnection.HTTP_OK,
@@ -101,10 +108,7 @@
                     if (error == null &&
                             response.code() == HttpURLConnection.HTTP_OK &&
                             response.body() != null) {
-                        final DatagramListResponse dlr =
-                                new Gson().fromJson(response.body().charStream(), DatagramListResponse.class);
-                        logCID(dlr, request);
-                        result.onResult(null, dlr.getDatagrams());
+                        result.onResult(null, parser.apply(response.body().charStream()));
                     } else {
                         result.onResult(error, null);
                     }
